The article list of a module starts over whenever its screen is rebuilt, for example on rotation. The first page is requested again, every further page the user has scrolled through is gone, and so is their reading position. On a long list that means scrolling and downloading everything a second time.

The articles already loaded should come back at once without a new first request, and scrolling on should fetch the page after the last one shown, with no repeats or gaps. Pull-to-refresh must still start from the beginning. An unusually long list may still load afresh after a full rebuild.

The trouble sits at the end of onViewCreated. Whenever a module is present, that method calls getListArticleModules with the module id, whatever has already been loaded. It runs each time the view is built, so a rotation or a return to a view that had been torn down is treated like a first visit.

Two pieces of knowledge are lost or ignored at that point. One is the list of articles, which setArrModule and addArrModule hand straight to the adapter without the fragment keeping anything. The other is how far paging has got. The scroll listener is created anew in onViewCreated, and onLoadMore passes its page number unchanged to addMoreArticleModules, so a fresh listener presumably begins counting from its own start.

Putting the old rows back without touching the paging would therefore be worse than today. Suppose the user has loaded a first page and then pages 2 and 3, and suppose a new listener's first call passes 2. With the rows restored and the page number untouched, the next scroll would ask for page 2 again and append articles that are already in the list. Both parts have to be restored together.

The fragment is the right place to hold this state. It sees every article on its way to the adapter and every page number on its way to the presenter. Reading the rows back from the adapter is less attractive, because the adapter can also contain the loading placeholder, and what it offers for reading its contents would have to be checked. So I keep a plain copy of the articles next to the last page that was appended.

For the paging I do not want to assume which number the listener starts from, or to reach into its counter. Instead I translate its numbers. The first onLoadMore call after a rebuild fixes an offset so that this call maps to the page after the last one appended, and later calls use the same offset. This relies only on the listener counting upwards by one, which is probably so and worth confirming.

With the numbers above, three loaded pages leave the last appended page at 3. Today a rotation empties the list, requests the beginning, and the first scroll then asks for page 2. With the offset, the rows reappear, the first call passes 2, the offset becomes 3 + 1 - 2 = 2, and the request goes out for page 4. The listener's next call passes 3 and asks for page 5.

The other example is a user who never scrolled past the first page. No appended page has been recorded, so the marker still holds -1 and no offset may be derived from it. In that case the listener's own number goes through untouched: a first call of 2 requests page 2, exactly as it does now. Without that check the sum would give -1 + 1 - 2 = -2 and a request for page 0, which is why the marker is tested explicitly.

A page should count as loaded only when its articles arrive, not when it is requested. If the screen is rebuilt while page 4 is under way, page 3 is still the last one in the list and page 4 has to be asked for again. For the same reason an empty answer does not move the marker. After a rebuild the user can then ask for that page once more, in case something has been published in the meantime.

Refreshing needs care because it undoes all of this. When setArrModule delivers a new list, the kept articles are replaced and the page markers cleared. When the presenter resets the scroll listener, the offset goes back to zero with it, since an offset only makes sense against the counter it was computed for. I leave the last appended page alone in that reset: until the new list arrives, the old rows are still on display and the marker still describes them.

There are two kinds of rebuild. If the fragment object survives and only its view is recreated, its fields are enough. If the fragment itself is recreated, the articles and the page must travel through the saved instance state. That state passes through a size-limited system transaction, so I put a ceiling of 50 articles on it. Above that nothing is written and the recreated fragment loads from the start, as it does today. A truncated list would be the alternative, but its rows would no longer match the recorded page.

The scroll position should need no code of its own. RecyclerView saves its layout state with the view hierarchy, provided its view has an id, and this one is bound by id. What defeats it today is that the adapter of a recreated fragment is still empty at the first layout. If the rows are set in onViewCreated, they are there in time for the saved position to apply.

One leftover needs clearing when the view is rebuilt on a surviving fragment: the adapter may still hold the loading row from a page request that was cut off when onPause unsubscribed the presenter. I remove it before setting the articles again. I also hand the adapter a copy of the kept list, because it may hold on to the list it is given and put the loading row into it.

Some behaviour does change visibly. Restored articles can be older than what the server has, and pull-to-refresh is the way to renew them. A refresh interrupted by a rotation brings back the previous list instead of silently loading again. HomeActivity creates this fragment through getInstance(savedInstanceState), which keeps its signature; if it replaces the recreated fragment with a new one, that new one has nothing saved and loads as before, so that path should be checked by hand.

A test with a fake presenter should pin down the request pattern. After a rebuild with articles present there is no call to getListArticleModules, and the first onLoadMore asks for the last appended page plus one. With no appended page the listener's number passes through. After a listener reset the offset is gone. With 50 articles the recreated fragment restores them, with 51 it requests the beginning, and with no articles at all it makes the same first request as today.

@@ -6,6 +6,10 @@
  * the presenter is subscribed and the module name becomes the activity title; on pause the
  * presenter is unsubscribed. openModuleDetails starts DetailsActivity with the article under
  * ArticleModuleDetailsFragment's EXTRA_ARTICLE key.
+ *
+ * The loaded articles and the last page appended to them are kept when the view or the whole
+ * fragment is rebuilt. In that case the first request is skipped, the kept articles are shown
+ * again and endless scrolling goes on with the page after the last one appended.
  */
 package com.alnevo.uclasocial.fragment.module;
 
@@ -64,7 +68,36 @@
     public static final String TAG = ListArticleModulesFragment.class.getSimpleName();
     public static final String EXTRA_MODULE = "EXTRA_MODULE";
 
+    private static final String STATE_ARTICLES = "STATE_ARTICLES";
+    private static final String STATE_LAST_PAGE = "STATE_LAST_PAGE";
+    /**
+     * Longer lists are not written to the saved state, whose size is limited by the system.
+     */
+    private static final int MAX_SAVED_ARTICLES = 50;
+    private static final int NO_PAGE = -1;
+
     private Module mModule;
+    /**
+     * Copy of the articles given to the adapter, without the loading row.
+     */
+    private final ArrayList<Article> mArticles = new ArrayList<Article>();
+    /**
+     * Page most recently requested by scrolling, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Last page whose articles were appended to the list, or NO_PAGE while only the first
+     * request has been answered.
+     */
+    private int mLastPage = NO_PAGE;
+    /**
+     * Difference between the page to request and the page counted by the scroll listener.
+     */
+    private int mPageOffset = 0;
+    /**
+     * True from the moment kept articles are shown again until the next page is requested.
+     */
+    private boolean mResumePaging = false;
 
     public static BaseFragment getInstance() {
         return getInstance(null);
@@ -89,6 +122,9 @@
         mPresenter = getPresenter();
         // The adapter is built with the presenter, so getPresenter must run first.
         mAdapter = new ListArticleModulesAdapter(mPresenter);
+
+        // Take over the articles of a previous instance, if there are any
+        restoreListState(savedInstanceState);
 
         // Get Arguments
         Bundle bundle = getArguments();
@@ -140,12 +176,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rcvArticleModules.setLayoutManager(manager);
 
-        // The listener computes the page number, and each page request uses the current module id.
+        // A new listener counts from its own start, so an offset of an earlier one is void.
+        mPageOffset = 0;
+        mResumePaging = !mArticles.isEmpty();
+
+        // The listener counts the pages, toRequestPage maps its number to the page that follows
+        // the articles in the list, and each page request uses the current module id.
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
-                LogUtils.logI(TAG, "Page: " + page);
-                mPresenter.addMoreArticleModules(mModule.getModuleId(), page);
+                mRequestedPage = toRequestPage(page);
+                LogUtils.logI(TAG, "Page: " + mRequestedPage);
+                mPresenter.addMoreArticleModules(mModule.getModuleId(), mRequestedPage);
             }
         };
         rcvArticleModules.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -159,11 +201,64 @@
         rcvArticleModules.addItemDecoration(new VerticalSpaceItemDecoration((int) space));
         rcvArticleModules.setAdapter(mAdapter);
 
-        // Make a request to get list of Articles
-        if (mModule != null) {
+        if (!mArticles.isEmpty()) {
+            // The rows are set before the first layout, so the RecyclerView can also restore
+            // its scroll position.
+            showKeptArticles();
+        } else if (mModule != null) {
+            // Make a request to get list of Articles
             // With no module, no request is made and the list stays empty.
             mPresenter.getListArticleModules(mModule.getModuleId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is too long is left out completely: a shortened one would not match the
+        // last page any more.
+        if (mArticles.isEmpty() || mArticles.size() > MAX_SAVED_ARTICLES) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ARTICLES, new ArrayList<Article>(mArticles));
+        outState.putInt(STATE_LAST_PAGE, mLastPage);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Article> articles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+        if (articles != null) {
+            mArticles.addAll(articles);
+            mLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, NO_PAGE);
+        }
+    }
+
+    private void showKeptArticles() {
+        // The adapter outlives the view, so it may still hold the loading row of a request that
+        // was cut off.
+        if (mAdapter.containItem(loadingObj)) {
+            mAdapter.removeItem(loadingObj);
+        }
+        // The adapter gets its own list, so that its loading row never ends up in mArticles.
+        mAdapter.setArrModule(new ArrayList<Article>(mArticles));
+    }
+
+    /**
+     * Maps the page counted by the scroll listener to the page to request. The first call after
+     * kept articles were shown again fixes the offset; for example, with page 3 as the last one
+     * appended and a listener that starts at 2, the offset is 2 and page 4 is requested.
+     */
+    private int toRequestPage(int page) {
+        if (mResumePaging) {
+            mResumePaging = false;
+            // Without an appended page the listener's own start is already the right one.
+            if (mLastPage != NO_PAGE) {
+                mPageOffset = mLastPage + 1 - page;
+            }
+        }
+        return page + mPageOffset;
     }
 
     @Override
@@ -191,10 +286,21 @@
     @Override
     public void resetEndlessScrollListener() {
         mEndlessRecyclerOnScrollListener.resetListener();
+        // The offset belongs to the count that has just been reset.
+        mPageOffset = 0;
+        mResumePaging = false;
     }
 
     @Override
     public void setArrModule(ArrayList<Article> pArticles) {
+        // A new list replaces everything, including the pages appended so far.
+        mArticles.clear();
+        if (pArticles != null) {
+            mArticles.addAll(pArticles);
+        }
+        mRequestedPage = NO_PAGE;
+        mLastPage = NO_PAGE;
+        mResumePaging = false;
         mAdapter.setArrModule(pArticles);
     }
 
@@ -205,6 +311,14 @@
 
     @Override
     public void addArrModule(ArrayList<Article> pArticles) {
+        // A page counts as loaded only once it has brought articles; an empty one is asked for
+        // again after a rebuild.
+        if (pArticles != null && !pArticles.isEmpty()) {
+            mArticles.addAll(pArticles);
+            if (mRequestedPage != NO_PAGE) {
+                mLastPage = mRequestedPage;
+            }
+        }
         mAdapter.addArrModule(pArticles);
     }
 
